The ByHeadLowerMaxNeqItem selection takes its three parameters in the order #, Number, Qsh#. Every other ByHead selection in this query adapter takes them as Qsh#, Number, #. Because the two ids are both ObjectId, a caller who follows the usual order swaps the row id and the Qsh id without any compile error, and quietly gets the wrong rows back.

Callers need a way to run this selection, as an Iterable or as a Stream, with the arguments in the same Qsh-first order the neighbouring selections use. The existing declared order must keep working unchanged.

In this interface each selection is declared by a method carrying a @DdiSelection annotation. Its parameterFields give the names that the method arguments bind to, by position. The ByHead selections around ByHeadLowerMaxNeqItem (ByHeadHigherMaxNeqItemD, ByHeadLowerMaxNeqItemBehaviourD, ByHeadLowerMaxNeqItemD, ByHeadLowerMaxNeqOperationD) all declare { "Qsh#", "Number", "#" }. Their Java signatures are (ObjectId qshIdParam, NumLineNumber numberParam, ObjectId idParam). ByHeadLowerMaxNeqItem alone declares { "#", "Number", "Qsh#" }, with the signature (ObjectId idParam, NumLineNumber numberParam, ObjectId qshIdParam). The comment above it already warns that swapping the two ids still compiles. That warning is the whole defence today.

Here is an example. A caller holds a Qsh id Q, a line number 10 and a row id R, and writes the call the way every other ByHead selection expects: findByHeadLowerMaxNeqItem(Q, 10, R). Under the present lines, # is bound to Q and Qsh# to R. The query runs without complaint but filters on the wrong fields, so it most likely returns nothing or unrelated rows. The correct call is findByHeadLowerMaxNeqItem(R, 10, Q), and nothing in the types points the caller toward it.

I want a Qsh-first way to run this selection in both of its result shapes. I will add two default methods, findByHeadLowerMaxNeqItemForQsh and findByHeadLowerMaxNeqItemForQshAsStream. Each takes (ObjectId qshIdParam, NumLineNumber numberParam, ObjectId idParam) and forwards to the existing declared method with the arguments reordered to (idParam, numberParam, qshIdParam). With these, the call findByHeadLowerMaxNeqItemForQsh(Q, 10, R) becomes findByHeadLowerMaxNeqItem(R, 10, Q), which binds # to R and Qsh# to Q, as the caller intended.

I considered other approaches. Reordering parameterFields on the existing methods would change what every present caller gets back. The implementing class also declares findByHeadLowerMaxNeqItem(ObjectId id, NumLineNumber number, ObjectId qshId), so that route is ruled out. An overload under the same name is impossible, because the Qsh-first signature has exactly the same parameter types as the existing one. A new @DdiSelection-annotated abstract method would force the implementing class to change as well. Default methods keep the implementing class untouched, since it is a concrete class that simply inherits them. The interface already uses Stream, so Java 8 default methods are available.

I leave the new methods without @DdiSelection. They are not selections of their own. They only reorder arguments, and the selection still runs through the annotated method they call, so the id 1127smm and the name stay where they are. Whatever reads these annotations probably only acts on annotated methods. That still has to be checked, in case something scans every interface method and expects an annotation on each.

Edge cases are simple because the methods only delegate. Null arguments reach the declared method exactly as they would if the caller had reordered them by hand. A BusinessLogicException from the declared method propagates unchanged, and both defaults declare it. The no-argument find forms have no ordering problem and stay as they are. So do the 1205ec7, 7mn4s and other Qsh-first selections.

Three comments need updating. The file header lists which selections return rows, and it should mention that ByHeadLowerMaxNeqItem can also be called in the Qsh-first order. The warning above the reversed overloads should point readers to the new forms instead of leaving them to reorder by hand. Each new method also gets a short Javadoc stating the order it takes and the order it forwards. Nothing else in the interface changes, and the declared signatures the implementing class overrides are untouched.

A test should stub or spy on an adapter and call findByHeadLowerMaxNeqItemForQsh(Q, 10, R). It should verify that findByHeadLowerMaxNeqItem receives exactly (R, 10, Q), and that the Iterable it returns is the one passed back. A second case should do the same for the Stream form against findByHeadLowerMaxNeqItemAsStream. A third should check that a BusinessLogicException thrown by the declared method reaches the caller of the default method unchanged.

@@ -2,8 +2,9 @@
  * Declares the selections over the IQsiBuoQsiNumber view. Most come as four overloads: a boolean
  * query and a void request, each either without arguments or with parameters bound in order to the
  * names in parameterFields. ByHeadLowerMaxNeqItem and ByQshMinNumberMaterial instead return rows,
- * as an Iterable or as a Stream. EqQshAndDistribute also accepts its parameters packed into an
- * IQsiBuoQsiNumberEqQshAndDistribute taken from this adapter.
+ * as an Iterable or as a Stream. ByHeadLowerMaxNeqItem can also be called with its arguments in the
+ * Qsh#, Number, # order of the other ByHead selections. EqQshAndDistribute also accepts its
+ * parameters packed into an IQsiBuoQsiNumberEqQshAndDistribute taken from this adapter.
  */
 package CH.obj.entityview.its;
 
@@ -57,7 +58,9 @@
     /**
      * Here parameterFields run #, Number, Qsh#, the reverse of the neighbouring ByHead selections.
      * The first ObjectId is therefore the row's own id and the last is the Qsh id, and swapping
-     * them still compiles because both are ObjectId.
+     * them still compiles because both are ObjectId. Callers holding the arguments in the Qsh#,
+     * Number, # order of the neighbouring selections can use the ForQsh forms declared below
+     * instead of reordering them by hand.
      */
     @DdiSelection(id = "1127smm", name = "ByHeadLowerMaxNeqItem", parameterFields = { "#", "Number", "Qsh#" })
     Iterable<IQsiBuoQsiNumber> findByHeadLowerMaxNeqItem(ObjectId idParam, NumLineNumber numberParam,
@@ -68,6 +71,25 @@
             ObjectId qshIdParam) throws BusinessLogicException;
 
     /**
+     * Runs ByHeadLowerMaxNeqItem with its arguments in the order Qsh#, Number, # used by the
+     * neighbouring ByHead selections. They are forwarded to findByHeadLowerMaxNeqItem in the
+     * order #, Number, Qsh# that the selection declares.
+     */
+    default Iterable<IQsiBuoQsiNumber> findByHeadLowerMaxNeqItemForQsh(ObjectId qshIdParam,
+            NumLineNumber numberParam, ObjectId idParam) throws BusinessLogicException {
+        return findByHeadLowerMaxNeqItem(idParam, numberParam, qshIdParam);
+    }
+
+    /**
+     * Stream form of findByHeadLowerMaxNeqItemForQsh, taking Qsh#, Number, # and forwarding them
+     * to findByHeadLowerMaxNeqItemAsStream as #, Number, Qsh#.
+     */
+    default Stream<IQsiBuoQsiNumber> findByHeadLowerMaxNeqItemForQshAsStream(ObjectId qshIdParam,
+            NumLineNumber numberParam, ObjectId idParam) throws BusinessLogicException {
+        return findByHeadLowerMaxNeqItemAsStream(idParam, numberParam, qshIdParam);
+    }
+
+    /**
      * Same three parameters in the order Qsh#, Number, #, under its own id 1205ec7.
      */
     @DdiSelection(id = "1205ec7", name = "ByHeadLowerMaxNeqItemBehaviourD")
